When the confirm screen refuses to submit, it is hard to find the cause. If two passengers share a certificate, the toast only says that a type and number repeat. It does not name the passengers or the certificate type. When a card fails its own checks, the message names the passenger but leaves that card wherever it sits in a long list.

Submitting should point at the problem. The duplicate message should name both passengers and the certificate type, and the card that blocks submission should be brought into view. This matters most for group bookings with many cards.

submitOrder loops over controllerList and returns at the first controller whose check() fails. check() has already shown a toast that names the passenger, so the user learns who is wrong. The screen does not move, though. With several cards stacked in contentFrame, the failing one may be far off screen, and the user has to scroll and read names to find it.

The duplicate case is weaker still. checkDuplicatedCert keeps, for each certificate type code, a map from number to Boolean. On a repeat it shows the fixed text "证件类型与号码重复，请检查！" and stops. That text names neither passenger nor the type. The user has to compare every certificate row on every card by hand.

The information needed is already at hand. The activity fills its code2Name map in initData from the two certificate resource arrays, and that map turns a stored type code back into a display name. Nothing in the activity reads it today. Each PersonEntity in personList carries the passenger's name through getName(), which is the same accessor the card messages use.

For the duplicate message, I will store the name of the first holder in the inner map instead of Boolean.TRUE. The map becomes certificate type, then number, then holder name. When a later passenger hits a number already present, both names are known: the stored one and entity.getName(). The type name comes from code2Name.get(type), and if no display name exists the raw code is used instead.

The new text reads "乘客%1$s与乘客%2$s的%3$s号码重复，请检查！". Take two example holders of PASSPORT "E123", the first and third passengers. Today this input gives the generic toast. With the new lines it gives a toast that names the first passenger, then the third, then the passport display name from the resource array.

To detect the repeat I will test containsKey(code) and not whether get(code) is non-null. A passenger whose getName() returns null would otherwise store null, and the later lookup could not tell "never seen" from "seen". With containsKey the duplicate is still caught, and the name in the message just prints as null.

The old loop used a flag, a break and a second check on that flag so that only one toast appears. Once the toast is shown there is nothing left to do, so I will return false at that point. The result is the same: at most one toast, false on a duplicate, and true when every type and number pair is unique. The comment in submitOrder that says the method returns true when no pair repeats stays correct. The same number under two different types is still allowed, because the inner map is per type.

For bringing a card into view, the natural owner is ItemController, since it already holds the card's labels and gets the root view in its constructor. I will keep that root view in a field and add a reveal() method. It calls requestRectangleOnScreen with a Rect covering the whole card. The scrolling parent above contentFrame then scrolls the card fully into view. I expect that parent is a ScrollView, given that cards are added in a vertical LinearLayout, but the layout still has to be checked. If there is no scrolling parent the call does nothing, which is harmless.

I prefer this to scrolling contentFrame's parent from the activity. That approach would need the activity to look up the parent, cast it, and compute offsets. requestRectangleOnScreen already walks up the view hierarchy and lets each parent decide what to do. I also rejected a highlight that changes card colours: the item layout's styling is not defined here, and bringing the card on screen is enough to connect the message to the card.

The call sites are small. In submitOrder, the branch where check() fails calls controller.reveal() before returning. In checkDuplicatedCert I will loop by index so that the index of the second holder is available. submitOrder builds personList by adding exactly one getPerson() per controller, in controller order, and only reaches the duplicate check when all controllers passed. So index p in personList is the same card as controllerList.get(p), and that card is revealed. I choose the second holder because that is the point where the repeat is found. The first holder's card sits above it and the message names both.

Several comments have to match. The Javadoc on the activity's code2Name should say the map is now read by the duplicate message. The Javadoc of checkDuplicatedCert needs a new example, and the remark about comparing with == against Boolean.TRUE goes away with the Boolean map. The submitOrder Javadoc should mention that the failing card is brought into view. A new import of android.graphics.Rect is needed. Nothing visible to other screens changes. The "passengers" extra, the result extra, the save call and the order of checks stay the same, so the choose-passenger screen and the booking test keep launching the activity as before.

A test should pin down three behaviours. First, two passengers holding the same passport number produce one toast naming both in card order, and no save happens. Second, the same number under passport and under the Hong Kong and Macau pass produces no toast and lets the save proceed. Third, when a card beyond the first fails check(), reveal runs on that card: the scroll position changes to include it, and no later card is checked. A case with an unknown type code should show the raw code in the message and not crash.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -70,7 +71,8 @@
 public class I18nBookConfirmActivity extends BaseActivity {
 
 	/**
-	 * Certificate type code to display name, filled in initData from two parallel resource arrays.
+	 * Certificate type code to display name, filled in initData from two parallel resource arrays;
+	 * checkDuplicatedCert uses it to name the repeated certificate type in its message.
 	 */
 	private final Map<String, String> code2Name = new HashMap<String, String>();
 
@@ -198,13 +200,14 @@
 
 	/**
 	 * Collects each card's PersonEntity in card order and stops at the first card whose check()
-	 * fails; that card has already shown its own message.
+	 * fails; that card has already shown its own message and is brought into view.
 	 */
 	private void submitOrder() {
 		final List<PersonEntity> personList = new ArrayList<PersonEntity>();
 		for (int i = 0, size = controllerList.size(); i < size; i++) {
 			final ItemController controller = controllerList.get(i);
 			if (!controller.check()) {
+				controller.reveal();
 				return;
 			}
 			personList.add(controller.getPerson());
@@ -231,42 +234,41 @@
 	}
 
 	/**
-	 * Builds a map from certificate type to the numbers seen for that type across all passengers.
-	 * For example, two passengers who both hold PASSPORT "E123" make the second lookup find TRUE,
-	 * so the method shows a toast and returns false. The same number under two different types is
-	 * allowed.
+	 * Builds a map from certificate type to the numbers seen for that type across all passengers,
+	 * each number mapped to the name of its first holder. For example, when the first and third
+	 * passengers both hold PASSPORT "E123", the lookup for the third finds the first one's name,
+	 * so the method shows one toast naming both passengers and the passport type, brings the third
+	 * card into view and returns false. The same number under two different types is allowed.
 	 */
 	private boolean checkDuplicatedCert(List<PersonEntity> personList) {
-		boolean check = true;
-		final Map<String, Map<String, Boolean>> certMap = new HashMap<String, Map<String, Boolean>>();
-		for (PersonEntity entity : personList) {
+		final Map<String, Map<String, String>> certMap = new HashMap<String, Map<String, String>>();
+		for (int index = 0, count = personList.size(); index < count; index++) {
+			final PersonEntity entity = personList.get(index);
 			final String[] types = entity.getCertificateType();
 			final String[] codes = entity.getCertificateCode();
 			for (int i = 0; i < types.length; i++) {
 				final String type = types[i];
 				final String code = codes[i];
-				Map<String, Boolean> values = certMap.get(type);
-				if (values == null) {
-					values = new HashMap<String, Boolean>();
-					certMap.put(type, values);
-				}
-				// Comparing with == works here because the map only ever stores Boolean.TRUE,
-				// through autoboxing of true.
-				if (values.get(code) == Boolean.TRUE) {
-					check = false;
-					showShortToast("证件类型与号码重复，请检查！");
-					// This break leaves only the inner loop; the check below then leaves the outer
-					// loop, so only one toast is shown.
-					break;
-				} else {
-					values.put(code, true);
-				}
-			}
-			if (!check) {
-				break;
-			}
-		}
-		return check;
+				Map<String, String> owners = certMap.get(type);
+				if (owners == null) {
+					owners = new HashMap<String, String>();
+					certMap.put(type, owners);
+				}
+				// containsKey rather than a null test, so a holder without a name still counts.
+				if (owners.containsKey(code)) {
+					String typeName = code2Name.get(type);
+					if (typeName == null) {
+						typeName = type;
+					}
+					showShortToast(String.format("乘客%1$s与乘客%2$s的%3$s号码重复，请检查！", owners.get(code), entity.getName(), typeName));
+					// personList is built in card order, so index is also this passenger's card.
+					controllerList.get(index).reveal();
+					return false;
+				}
+				owners.put(code, entity.getName());
+			}
+		}
+		return true;
 	}
 
 	private void queryPersonInfo() {
@@ -379,6 +381,10 @@
 		private final static String GENDER_TYPE_FEMALE_CH = "女";
 
 		private Context context;
+		/**
+		 * Root view of this card, scrolled into view when the card needs the user's attention.
+		 */
+		private final View itemView;
 
 		private TextView passengerLabel;
 		private TextView phoneLabel;
@@ -422,6 +428,7 @@
 		@SuppressWarnings("deprecation")
 		public ItemController(Context context, View view) {
 			this.context = context;
+			this.itemView = view;
 			passengerLabel = (TextView) view.findViewById(R.id.passenger);
 			phoneLabel = (TextView) view.findViewById(R.id.phone);
 			nameLabel = (TextView) view.findViewById(R.id.name);
@@ -576,6 +583,15 @@
 			person.setCertificateType(certTypeCodes.toArray(new String[1]));
 			person.setCertificateCode(certificatesView.getValueList().toArray(new String[1]));
 			return person;
+		}
+
+		/**
+		 * Asks the parents of this card to scroll it fully into view, so the passenger named in
+		 * the last message is on screen. Without a scrolling parent this does nothing.
+		 */
+		public void reveal() {
+			Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+			itemView.requestRectangleOnScreen(rect);
 		}
 		
 		/**
